With interpolation on, a line-series hit can report a position that is not on the line. The touch x may fall outside the chosen segment, so y runs off along its slope; a vertical segment yields NaN or infinity, and so does a hit on a missing point inside a bridged gap.

The reported position should always lie on the line. Where the line covers the touch x, use it there; past an end, report that end point, for snapping series too. A hit on a missing point the line does not bridge should keep the ordinary hit result. Tooltips depend on these values.

The interpolated hit takes the hit point, at f3 and f4, and joins it to the usable neighbour on each side. When both neighbours exist, it asks GeometryUtil.distanceSquared which segment is closer to the touch, puts that segment's endpoints into pointF3 and pointF2, and evaluates y at the touch x. Nothing between the choice and the evaluation checks that the chosen segment actually covers that x. That is the root of the trouble.

Closeness in two dimensions and coverage in x are different questions. Take points (0, 0), (10, 100) and (11, 0), with the middle one as the hit and a touch at (9, 10). The right segment is steep and passes about 1.9 units from the touch, while the left one is about 8 units away. Assuming distanceSquared measures what its name and arguments suggest, the right segment wins, although it starts at x 10 and the touch is at x 9.

The present formula then gives 100 + ((9 - 10) * (0 - 100)) / (11 - 10), which is 200. That is twice the height of the tallest point. The line really has a y of 90 there, on the left segment. The wrong number goes into this.point and through the y axis transform into yValue, so both the marker position and the reported value are off.

So I want the choice to follow x first. For each candidate I measure how far the touch x lies from the segment's x range, which is zero when the range holds it, and the smaller gap wins. In the example the left gap is 0 and the right gap is 1, so the left segment is used and y comes out as 90. A plain test for "covers the touch x" would settle this case too, but would say nothing when neither segment covers it.

Equal gaps still need a rule. With x values in ascending order that happens when the touch is exactly level with the hit point, and with x values that double back it can happen over a whole stretch. There I keep the existing distance comparison, including its <=, so a tie still goes to the left segment. That is the one situation in which closeness is a sensible judge, because both segments are equally good answers in x.

The second weakness shows when no segment covers the touch. With (0, 0) and (10, 20), a hit on the second point and a touch at x 12, the formula gives y 24 at x 12, a position past the last point that the series never had. I hold the touch x inside the chosen segment's range before evaluating, so the same touch gives x 10 and y 20. For a touch at x 5 the held x is still 5, and the result is 10 as before.

The held x must then be used everywhere the touch x is used today. That means both branches of the isVertical check and the x axis transform that feeds xValue. If only y were corrected, the marker would sit level with the last point but out to its right, and the reported x value would still lie past the data. A caller will notice that x now stops at the end of the line, and that is the intended outcome.

I did consider walking further along the series to find whichever segment covers the touch x, however far it is from the hit. I decide against it because the result would then describe a part of the line away from the point that was hit, and whoever reads the index alongside the value would probably find the two disagreeing. Staying with the two segments that meet at the hit point keeps the refinement local, and holding x makes it safe.

Vertical segments need their own answer. For (10, 0) and (10, 50), a touch at x 10 works out as 0 divided by 0, which is NaN, and a touch at x 12 gives infinity. Every y between the endpoints is on that segment, so I take the touch y held between the two endpoint values: a touch at (10, 30) reports 30, and one at y 70 reports 50. The touch y is already compared with the same coordinates in the distance call, so the units agree.

For snapToPoint the first endpoint's y is used over the whole segment, and I keep that between the endpoints. At the second endpoint it becomes misleading: with x held at 10 in the two-point example, it would report x 10 together with y 0, a pair that belongs to neither point. So when the held x equals the second endpoint's x, I return that endpoint's y, here 20. This also means that a touch exactly level with the hit point gives the hit point's own y whichever segment is picked. A vertical segment keeps the first endpoint's y when snapping, as it has today.

The remaining case is a hit point whose own y is NaN. With both neighbours usable, the distances are presumably NaN, the comparison is false, and the right branch stores NaN as the first endpoint's y, so the result is NaN. If gaps are interpolated, the line runs straight from the left neighbour to the right one, and that is the segment to use. For x values 0, 10, 20 and y values 1, NaN, 3, a touch at x 5 then gives 1.5.

If the gap is not bridged, or a usable point is missing on one side, there is no line at the hit and I return before touching anything, which leaves the base result in place. This does alter one corner: a snapping series with only a left neighbour today reports that neighbour's y at the touch x, even though the hit point itself is missing. Carrying a value into a gap the line does not cross is the same kind of error as running past the last point, so I accept that difference.

The arithmetic for a touch strictly inside the chosen segment stays the same expression on the same endpoints, so ordinary hits should not shift even by rounding. The range helper accepts its bounds in either order, because descending x values put the first endpoint to the right of the second. The constructor is untouched, and LineSeriesBehavior, which creates this state from a single series argument, needs no change. The comment at the top describes the old choice of segment, so it has to be reworded along with the code.

Tests should pin down the steep neighbour case at 90 rather than 200, the touch past the last point at (10, 20) with and without snapToPoint, and the same thing before the first point. They should also cover a vertical segment with the touch y inside and outside it, a bridged gap giving 1.5, and an unbridged gap leaving the base values alone. A run with isVertical set is worth having too, since the held x has to land in the second coordinate there.

@@ -1,9 +1,12 @@
 /*
  * Refines a line-series hit by interpolating between neighbouring points. After the base state is
  * filled and z is true, it finds the usable points on either side of the hit and picks the segment
- * nearer the touch. It then computes the y on that segment at the touch x and converts the
- * resulting screen position into data values through the axis transforms and the series'
- * converters. pointsBuffer supplies the two PointF endpoints, which are reused on every call.
+ * whose x range comes nearest the touch x, with the distance to the touch settling ties. A hit on a
+ * NaN point uses the segment that bridges the gap, if gaps are interpolated. The touch x is then
+ * held inside the segment's x range, so the reported position never leaves the line, and the
+ * resulting screen position is converted into data values through the axis transforms and the
+ * series' converters. pointsBuffer supplies the two PointF endpoints, which are reused on every
+ * call.
  */
 package app.chart.hittest;
 
@@ -111,18 +114,39 @@
             return;
         }
         // f3 and f4 are the hit point's own coordinates; each candidate segment joins this point
-        // to one neighbour.
+        // to one neighbour, unless the hit point is itself a gap.
         float f3 = floatValues.get(i);
         float f4 = floatValues2.get(i);
+        boolean hitInGap = Float.isNaN(f4);
+        // The line passes a NaN hit point only when gaps are interpolated and there is a usable
+        // point on both sides to bridge from and to. Otherwise the base result is kept.
+        if (hitInGap && !(z3 && z5 && z6)) {
+            return;
+        }
         PointF pointF2 = (PointF) pointsBuffer.second;
         PointF pointF3 = (PointF) pointsBuffer.first;
-        if (z5 && z6) {
+        if (hitInGap) {
+            // The bridging segment joins the two neighbours directly. For example, y = [1, NaN, 3]
+            // with the hit at 1 uses the segment from index 0 to index 2.
+            pointF3.set(floatValues.get(i3), floatValues2.get(i3));
+            pointF2.set(floatValues.get(i2), floatValues2.get(i2));
+        } else if (z5 && z6) {
             float f5 = floatValues.get(i3);
             float f6 = floatValues2.get(i3);
             float f7 = floatValues.get(i2);
             float f8 = floatValues2.get(i2);
-            // Pick the segment closer to the touch point.
-            if (GeometryUtil.distanceSquared(f, f2, f5, f6, f3, f4) <= GeometryUtil.distanceSquared(f, f2, f3, f4, f7, f8)) {
+            // Pick the segment whose x range holds the touch x or comes nearest to it. A steep
+            // segment can be closer to the touch point without reaching the touch x at all, so
+            // the distance only decides when both ranges are equally near.
+            float leftGap = Math.abs(f - clampToSpan(f, f5, f3));
+            float rightGap = Math.abs(f - clampToSpan(f, f3, f7));
+            boolean useLeft = leftGap < rightGap;
+            if (leftGap == rightGap) {
+                useLeft =
+                        GeometryUtil.distanceSquared(f, f2, f5, f6, f3, f4)
+                                <= GeometryUtil.distanceSquared(f, f2, f3, f4, f7, f8);
+            }
+            if (useLeft) {
                 pointF3.set(f5, f6);
                 pointF2.set(f3, f4);
             } else {
@@ -138,23 +162,52 @@
             pointF3.set(f3, f4);
             pointF2.set(f9, f10);
         }
-        // With snapToPoint, the y of the segment's first endpoint is used; otherwise y is linearly
-        // interpolated at the touch x, so from (0, 0) to (10, 20), x 5 gives 10.
-        float f11 = z2 ? pointF3.y : pointF3.y + (((f - pointF3.x) * (pointF2.y - pointF3.y)) / (pointF2.x - pointF3.x));
-        // The touch x is kept and only the cross coordinate comes from the line, with the two
-        // swapped when the x axis is vertical.
+        // The touch x is held inside the segment, because beyond its ends the slope says nothing
+        // about the series. From (0, 0) to (10, 20), x 5 stays 5 and x 12 becomes 10.
+        float lineX = clampToSpan(f, pointF3.x, pointF2.x);
+        float f11 = yOnSegment(lineX, f2, pointF3, pointF2, z2);
+        // The held x is reported together with the y taken from the line, with the two swapped
+        // when the x axis is vertical.
         if (!lineSeriesData.xAxis.isVertical) {
-            this.point.set(f, f11);
-        } else {
-            this.point.set(f11, f);
+            this.point.set(lineX, f11);
+        } else {
+            this.point.set(f11, lineX);
         }
         AxisTransform axisTransform = lineSeriesData.xAxis;
         AxisTransform axisTransform2 = lineSeriesData.yAxis;
         // Each coordinate goes through its axis transform and then the series converter to become
         // the reported Comparable value.
-        double dTransform = axisTransform.transform(f);
+        double dTransform = axisTransform.transform(lineX);
         double dTransform2 = axisTransform2.transform(f11);
         this.xValue = (Comparable) ((ValueConverter) seriesRenderData.xConverter).convert(dTransform);
         this.yValue = (Comparable) ((ValueConverter) seriesRenderData.yConverter).convert(dTransform2);
     }
+
+    // Returns the value nearest to the given one in the range between two bounds, which may come
+    // in either order.
+    private static float clampToSpan(float value, float bound1, float bound2) {
+        float min = Math.min(bound1, bound2);
+        float max = Math.max(bound1, bound2);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Returns the y of the segment at x, which must already lie inside the segment's x range.
+    private static float yOnSegment(
+            float x, float touchY, PointF start, PointF end, boolean snapToPoint) {
+        if (start.x == end.x) {
+            // Every y between the endpoints is on a vertical segment, so the one nearest the touch
+            // is taken, or the first endpoint's when snapping.
+            return snapToPoint ? start.y : clampToSpan(touchY, start.y, end.y);
+        }
+        // The second endpoint reports its own y, also when snapping.
+        if (x == end.x) {
+            return end.y;
+        }
+        // With snapToPoint, the first endpoint's y holds up to the second endpoint; otherwise y is
+        // linearly interpolated, so from (0, 0) to (10, 20), x 5 gives 10.
+        if (snapToPoint) {
+            return start.y;
+        }
+        return start.y + (((x - start.x) * (end.y - start.y)) / (end.x - start.x));
+    }
 }
